A guide popup built from a layout can show custom content text, or it can show a working skip button, but never both. One constructor takes the text and always leaves skip off. The other turns skip on but sets no text, so the layout's built-in wording appears. Guide steps that need step-specific wording plus a way to skip the tour cannot be built without a separate layout per wording. Callers should be able to ask for both in one popup. All existing ways of building a popup must behave exactly as they do today.

Today the class has three constructors, and each fills a different subset of the fields that getView reads. The first stores layoutId and content and leaves showSkip at its initial false. The image constructor stores only imageRes. The third stores layoutId and showSkip but never touches content, so content stays null. In the layout branch of getView, the skip listener is attached only when showSkip is true and the text is set only when content is not null. Because no constructor sets both fields, a layout popup cannot have custom text and a wired skip button at the same time.

The cause is not in getView. That method already handles the two options independently: it checks showSkip, then content, then always wires the confirm button. The gap is only in how the object can be built. So the fix belongs in the constructors and leaves the view logic alone.

I want a constructor that takes layoutId, content and showSkip together, followed by the usual four placement values. I could add a setter for showSkip, or make content settable after construction. But every field here is set once in a constructor and only read afterwards, and the guide helpers build popups inline in one expression. A setter would break that pattern and make a half-configured object possible. A fuller constructor fits what is already there.

Once that constructor exists, the two existing layout constructors can delegate to it instead of repeating the field assignments. The content constructor becomes a call with showSkip false. The skip constructor becomes a call with content null. Their behaviour stays exactly the same: the first still never shows a skip listener, and the second still leaves the layout's own text in place. Delegation also means that a later field added to layout popups only has to be assigned in one spot. The image constructor stays as it is, because it uses a different field and getView's image branch ignores layoutId, content and showSkip anyway.

The overloads need care. The new constructor has seven parameters and the others have five or six, so arity alone tells them apart. Passing a bare null for content from the skip constructor is therefore unambiguous. The image constructor's calls, with a mipmap id, then 2, Gravity.TOP, -2 and 60, still match the five-int signature and keep getting an image-only popup with no listeners.

Two comments become wrong and need updating. The showSkip field comment says only the third constructor can set it and that the other two keep false. Now two constructors accept showSkip, and the content-only and image constructors keep false. The comment in getView says content is null for the image and skip constructors. That remains true for the image constructor and the skip-only one, but not for the new one, so it should name the skip-only constructor specifically.

Here is an example. Building a popup today with a layout, a SpannableString "Tap to add", anchor 2, Gravity.TOP, xOffset 0 and yOffset 20 through the content constructor shows "Tap to add" and wires only confirm. Switching to the skip constructor with true wires skip and confirm, but the content view shows whatever text the XML defines. With the new constructor, passing that text and true gives a popup showing "Tap to add" with both skip and confirm calling back. Passing false reproduces the old content-only popup exactly. Passing null content and true reproduces the old skip-only popup.

Edge cases carry over from getView. With showSkip true, the layout must contain tv_popup_dialog_skip, and with non-null content it must contain tv_popup_dialog_content. Otherwise findViewById returns null and the listener or setText call throws, just as the skip-only and content-only paths already would. A test should pin three things. The new constructor with both options calls skip() and confirm() on the callback and sets the content text. The two delegating constructors still produce their old combinations. The getters return the anchor, fit position and offsets passed in through every constructor.

@@ -25,8 +25,8 @@
     private int imageRes;
     private SpannableString content;
     /**
-     * Only the third constructor can set this; the other two keep false, so their views get no
-     * skip listener.
+     * Only the constructors that take a showSkip argument can set this; the content-only and image
+     * constructors keep false, so their views get no skip listener.
      */
     private boolean showSkip = false;
     /**
@@ -39,8 +39,17 @@
     private int yOffset;
 
     public PopupComponent(int layoutId, SpannableString content, int anchor, int fitPosition, int xOffset, int yOffset) {
+        this(layoutId, content, false, anchor, fitPosition, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the given content text and, when showSkip is true, wires the skip button as well, so a
+     * single popup can carry both. A null content keeps the layout's own text.
+     */
+    public PopupComponent(int layoutId, SpannableString content, boolean showSkip, int anchor, int fitPosition, int xOffset, int yOffset) {
         this.layoutId = layoutId;
         this.content = content;
+        this.showSkip = showSkip;
         this.anchor = anchor;
         fitposition = fitPosition;
         this.xOffset = xOffset;
@@ -56,12 +65,7 @@
     }
 
     public PopupComponent(int layoutId, boolean showSkip, int anchor, int fitPosition, int xOffset, int yOffset) {
-        this.layoutId = layoutId;
-        this.showSkip = showSkip;
-        this.anchor = anchor;
-        fitposition = fitPosition;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
+        this(layoutId, null, showSkip, anchor, fitPosition, xOffset, yOffset);
     }
 
     @Override
@@ -87,8 +91,8 @@
                 }
             });
         }
-        // Content is null for the image and skip constructors, so their layouts keep whatever text
-        // they define.
+        // Content is null for the image constructor and the skip-only constructor, so their layouts
+        // keep whatever text they define.
         if (content != null) {
             TextView title = root.findViewById(R.id.tv_popup_dialog_content);
             title.setText(content);
